The experimental bandwidth meter settings are read and written with no regard to whether the numbers make sense. The percentile is a fraction with a default of 0.7, yet 70 is taken as it stands, as are a sample count of 0 and a negative byte threshold. Such a mistake then surfaces far from the configuration that caused it, if at all.

Reading or writing these settings should fail with a serialization error when the sample count is below 1, the percentile lies outside 0 to 1, or the byte threshold is negative. The error should name every offending setting with its value. Settings within range must behave as before.

Deserializing ends in one constructor call that takes three values, each replaced by its default when it is null: 5 for the sample count, 0.7 for the percentile and 524288 for the byte threshold. Nothing at that point looks at the numbers themselves. Anything that parses as an Int, a Double or a Long goes straight into a BandwidthMeterType.Experimental. Serializing is equally trusting, since it opens the structure and compares each property only with its default, to decide whether it needs writing.

The percentile is where this hurts most. The default of 0.7 shows that the unit is a fraction, but the name slidingPercentile invites somebody to write 70. With only that element in the input, the present lines build an Experimental of 5, 70.0 and 524288 and return it without complaint. What the estimator then does with 70.0 is decided elsewhere and still has to be checked, but it is probably either a puzzling failure during playback or a bandwidth estimate that is quietly wrong. Neither points back to the configuration.

The limits should be the ones that follow from what the three values mean, and no tighter. A sample count needs to be at least 1, because a window that holds no samples cannot yield a percentile. The percentile has to lie from 0.0 to 1.0 with both ends allowed, as the lowest and the highest sample are legitimate if extreme choices. The byte threshold has to be at least 0, and 0 itself stays valid because it plainly means no minimum. I am not adding upper limits for the count or the threshold, since I have no basis for choosing them.

I could clamp bad values or fall back to the defaults instead of failing. Clamping 70 gives 1.0, which is certainly not what the author meant, and falling back to 0.7 hides the mistake completely. A null already means that the default applies, and I want to keep that meaning apart from a value that was given and is wrong. A SerializationException suits this better, because it is the library's own error for content that cannot be accepted, and code that reads configuration probably handles it already.

I also prefer one check over the finished value to a check beside each element as it is decoded. The constructor call is where the values come together, so a check right after it sees the defaults and the supplied numbers alike, and it can report everything at once. Input with a sample count of 0 and a byte threshold of -1 currently produces an Experimental holding exactly those numbers. Afterwards it fails with a message that says "slidingPercentileMaxSampleCount must be at least 1 but was 0; minBytesTransferred must be at least 0 but was -1", after a prefix with the descriptor's serial name. For the input of 70, the only complaint is "slidingPercentile must be between 0.0 and 1.0 but was 70.0".

Writing needs the same rule. If only reading were strict, an Experimental built in code with a percentile of 1.5 would serialize happily and then be refused when the result is read back, which moves the error even further from its cause. Running the check before encodeStructure means that this serializer has not started its own structure when it throws. The price is that writing an out-of-range value, which goes through today, now fails, and that is a visible change I accept on purpose.

NaN deserves a moment of thought, because comparisons with it are false. Testing whether the percentile is below the minimum or above the maximum would let NaN through. Asking whether it is not in the closed range from 0.0 to 1.0 catches it, since NaN is not contained in any range of that kind. I write the condition that way and leave a short comment, so that nobody later turns it into two comparisons that look equivalent.

The limits appear both in the conditions and in the messages, so I give them names at the top of the object and build the texts from those names. The element names in the messages come from the descriptor by index, which keeps them identical to the names a configuration author has to type. That does make the check a further place that depends on the indices 0 to 2, so the comment at the top of the file, which speaks of three places to change together, has to speak of four and should also state the accepted ranges.

The serializer is registered both as a contextual serializer and as a polymorphic subclass for this type, and both registrations go through the same object, so they get the same behaviour with no change on their side. The element names, their order, the defaults and the rule for skipping defaults when writing all stay as they are. Input holding only a percentile of 0.9 still gives 5, 0.9 and 524288.

Tests should pin down the edges in both directions: a count of 1, percentiles of 0.0 and 1.0 and a threshold of 0 pass, while a count of 0, percentiles of -0.1, 1.1 and NaN, and a threshold of -1 throw a SerializationException. One case should have two bad elements and assert that both names and values are in the message. Another should read an empty structure and get the three defaults, which shows that the defaults satisfy the limits.

@@ -2,9 +2,11 @@
  * Converts BandwidthMeterType.Experimental to and from a structure of three optional elements: an
  * Int sample count, a Double percentile and a Long byte threshold. Each element has a fixed
  * default (5, 0.7 and 524288). Deserialize fills in the default when the input omits an element,
- * and serialize skips writing it unless the format asks for defaults. The descriptor's element
- * order fixes the indices 0 to 2 that both methods use, so adding or reordering elements means
- * changing all three places together.
+ * and serialize skips writing it unless the format asks for defaults. Both directions accept only a
+ * sample count of at least 1, a percentile from 0.0 to 1.0 and a byte threshold of at least 0, and
+ * throw a SerializationException that names every element outside its range. The descriptor's
+ * element order fixes the indices 0 to 2 that both methods and the range check use, so adding or
+ * reordering elements means changing all four places together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -24,6 +27,12 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object ExperimentalBandwidthMeterTypeSerializer : KSerializer<BandwidthMeterType.Experimental> {
+    // Inclusive limits of the accepted values.
+    private const val MIN_SAMPLE_COUNT = 1
+    private const val MIN_PERCENTILE = 0.0
+    private const val MAX_PERCENTILE = 1.0
+    private const val MIN_BYTES_TRANSFERRED = 0L
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.BandwidthMeterType.Experimental",
         ExperimentalBandwidthMeterTypeElements,
@@ -62,14 +71,19 @@
 
         // Each null falls back to its default, so input holding only slidingPercentile 0.9 gives
         // (5, 0.9, 524288).
-        return BandwidthMeterType.Experimental(
+        val value = BandwidthMeterType.Experimental(
             slidingPercentileMaxSampleCount ?: 5,
             slidingPercentile ?: 0.7,
             minBytesTransferred ?: 524288L,
         )
+        checkElementRanges(value)
+        return value
     }
 
     override fun serialize(encoder: Encoder, value: BandwidthMeterType.Experimental) {
+        // Checked before the structure is opened, so nothing is written that deserialize would
+        // refuse to read back.
+        checkElementRanges(value)
         encoder.encodeStructure(descriptor) {
             if (shouldEncodeElementDefault(descriptor, 0) ||
                 value.slidingPercentileMaxSampleCount != 5
@@ -90,4 +104,43 @@
             }
         }
     }
+
+    // Collects every violation before throwing, so that several mistakes show up in one message.
+    private fun checkElementRanges(value: BandwidthMeterType.Experimental) {
+        val violations = mutableListOf<String>()
+
+        if (value.slidingPercentileMaxSampleCount < MIN_SAMPLE_COUNT) {
+            violations += describeViolation(
+                0,
+                "at least $MIN_SAMPLE_COUNT",
+                value.slidingPercentileMaxSampleCount,
+            )
+        }
+
+        // NaN is in no range, so this form rejects it where two plain comparisons would not.
+        if (value.slidingPercentile !in MIN_PERCENTILE..MAX_PERCENTILE) {
+            violations += describeViolation(
+                1,
+                "between $MIN_PERCENTILE and $MAX_PERCENTILE",
+                value.slidingPercentile,
+            )
+        }
+
+        if (value.minBytesTransferred < MIN_BYTES_TRANSFERRED) {
+            violations += describeViolation(
+                2,
+                "at least $MIN_BYTES_TRANSFERRED",
+                value.minBytesTransferred,
+            )
+        }
+
+        if (violations.isNotEmpty()) {
+            throw SerializationException(
+                "Invalid ${descriptor.serialName}: ${violations.joinToString("; ")}",
+            )
+        }
+    }
+
+    private fun describeViolation(index: Int, expected: String, actual: Number): String =
+        "${descriptor.getElementName(index)} must be $expected but was $actual"
 }
